When folder creation succeeds for a tpftool request, the code repeats the same reply-filling steps for each of its three success outcomes. It also works out whether several folders were created through a mutable flag and nested checks. Please remove that duplication and make the decision readable in one place, so the outcomes cannot drift apart. Return codes and message texts must stay exactly as they are.

Folder creation has three ways to succeed: the folder already exists (RC 1, TPFC6526), several folders on the path are created (RC 2, TPFC6523), or only the last one is (RC 0, TPFC6522). Each branch sets the return code, fetches a message, substitutes names into it, and passes it through AbstractTPFPlugin.extractTextFrom into setErrorMsg. Only the code, the message and its substitutions differ; the rest is copied three times. The choice between RC 2 and RC 0 is also roundabout: createdMultiple starts false and is flipped inside two nested ifs, although it is a single condition.

I want one private method that takes the reply, the code and the finished message, and does the two writes. I leave the substitution in the branches, because two outcomes substitute one value and the third substitutes two; pushing that into the shared method would mean passing optional values around for little gain. Another route is to collect the code and message in locals and write them once at the end, but that brings back the sort of mutable state I am trying to remove. The method covers success only, since a failed outcome also has to mark the reply invalid, and mixing the two would blur what it promises.

For the flag, I fetch the new folder's parent once and compute createdMultiple directly: an existing ancestor was found, and the parent is not equal to it. Suppose /a is the deepest existing folder. Asking for /a/b gives a parent of /a, so the flag is false and the reply carries RC 0 with TPFC6522. Asking for /a/b/c gives a parent of /a/b, so the flag is true and the reply carries RC 2 with TPFC6523. The present lines and the new ones agree on both.

The edge case to keep is a null existing_parent_path. Today the flag then stays false and the result is RC 0; the short-circuit on the null test preserves that. Fetching the parent before that test adds no new demand, because the RC 0 branch already asks for the parent in order to name it in its message. Reusing the fetched parent there also avoids a second getParent call. The return code is now written after the message is built instead of before, which makes no difference to a finished reply, as both values are set by then.

CreateFolder is registered as a tpftool service under this class, so the code and text are what a command line user sees, and nothing there should move. A test should pin the return code and message for four cases: folder already present, one missing level, several missing levels, and no existing ancestor. The last matters most, since it is the one a careless rewrite of the condition would break. The comment beside the flag has to be reworded to fit the single expression while still recording the no-ancestor rule.

@@ -271,10 +271,9 @@
 				newFolder = existing_parent_path;
 				// An existing folder still counts as success. The reply stays valid, so the caller
 				// can still add it to a filter.
-				tpftool_reply.setRC(1);
 				SystemMessage successMsg = TPFCorePlugin.getDefault().getPluginMessage("TPFC6526"); //$NON-NLS-1$
 				successMsg.makeSubstitution(newFolder.getAbsoluteName());
-				tpftool_reply.setErrorMsg(AbstractTPFPlugin.extractTextFrom(successMsg));
+				setSuccessReply(tpftool_reply, 1, successMsg);
 			}
 			else
 			{
@@ -286,39 +285,26 @@
 				
 				if (newFolder != null)
 				{
-					boolean createdMultiple = false;
-					
+					ISupportedBaseItem parentOfNew = newFolder.getParent();
 					// if the parent of the new folder doesn't match the existing path,
-					// then more than one folder on the path was created
-					if (existing_parent_path != null)
-					{
-						ISupportedBaseItem parentOfNew = newFolder.getParent();
-						// If the new folder's parent is not the deepest folder that existed
-						// before, intermediate folders were created as well, giving RC 2. When no
-						// existing ancestor was found, createdMultiple stays false and the result
-						// is RC 0.
-						if (!parentOfNew.equals(existing_parent_path))
-						{
-							createdMultiple = true;
-						}
-					}
+					// then more than one folder on the path was created, giving RC 2. When no
+					// existing ancestor was found, this is false and the result is RC 0.
+					boolean createdMultiple = existing_parent_path != null && !parentOfNew.equals(existing_parent_path);
 					
 					if (createdMultiple)
 					{
-						tpftool_reply.setRC(2);
 						SystemMessage successMsg = TPFCorePlugin.getDefault().getPluginMessage("TPFC6523"); //$NON-NLS-1$
 						successMsg.makeSubstitution(newFolder.getAbsoluteName());
-						tpftool_reply.setErrorMsg(AbstractTPFPlugin.extractTextFrom(successMsg));					
+						setSuccessReply(tpftool_reply, 2, successMsg);
 					}
 					else
 					{
 						// only the last folder on the path was created
-						tpftool_reply.setRC(0);
 						SystemMessage successMsg = TPFCorePlugin.getDefault().getPluginMessage("TPFC6522"); //$NON-NLS-1$
 						// RC 0 means only the last folder on the path was new. The message names
 						// the folder and its parent's absolute path.
-						successMsg.makeSubstitution(newFolder.getName(), newFolder.getParent().getAbsoluteName());
-						tpftool_reply.setErrorMsg(AbstractTPFPlugin.extractTextFrom(successMsg));											
+						successMsg.makeSubstitution(newFolder.getName(), parentOfNew.getAbsoluteName());
+						setSuccessReply(tpftool_reply, 0, successMsg);
 					}
 				}
 			}
@@ -347,6 +333,15 @@
 			TPFCorePlugin.writeTrace(this.getClass().getName(), NLS.bind("CreateFolder service successfully created ''{0}''", newFolder), 275, Thread.currentThread()); //$NON-NLS-1$
 		}
 		return newFolder;
+	}
+
+	/**
+	 * Records a successful folder outcome in the reply. The reply's validity is left alone.
+	 */
+	private void setSuccessReply(Reply tpftool_reply, int rc, SystemMessage successMsg)
+	{
+		tpftool_reply.setRC(rc);
+		tpftool_reply.setErrorMsg(AbstractTPFPlugin.extractTextFrom(successMsg));
 	}
 
 	/**
